When a user reopens the bank selection screen to change a bank they have already picked, that bank sits wherever the data happens to place it. In a long list they have to scroll to find their starting point. Callers already hand the screen the current choice, but have no way to ask for it to appear at the top.

Let a caller request that. It should hold both for the banks shown immediately on opening and for those shown after a refresh, keep the other banks in their present order, and leave existing launches exactly as they are.

The screen already receives the current choice. It reads the bankVO extra into a field and passes that field to BankSelectAdapter along with isShowLimit. Nothing in the places that feed the adapter uses the choice for ordering, though. The initial rows are whatever BankManager returns from getmAllBankList, and the later rows are bankList in the order the loop filled it. So the information needed to put the chosen bank first is at hand, and only the ordering step and a way to ask for it are missing.

The need is easy to see from the calling side. BankSelector passes its selectedBank as the second argument when it starts this screen, so a user who returns to change a bank arrives with a known starting point. If that bank is far down the list, the user has to scroll to see it. Whether every caller wants a different order is another question, which is why I treat this as something a caller opts into and not as a new default.

There are two moments when rows reach the adapter, and both matter. The first is setmDatas while the screen is being set up, the second is replaceData once the presenter delivers. If I reorder only the delivered data, the chosen bank starts in its old place and jumps to the top when the data arrives, which is worse than doing nothing because a tap can land on the wrong row. If I reorder only the first list, the position is lost on delivery. One ordering method used at both points keeps them consistent.

I keep that method separate from the filter loop. One reason is that the first list does not go through the loop, so the ordering would have to exist twice. Another is naming: the loop adds a bankVO of its own to bankList, and that local hides the field holding the chosen bank. A comparison written there against plain bankVO would compare each row with itself and match every time. In a method whose loop variable is called bank, the field is the only bankVO in sight and the comparison reads correctly.

For identity I compare bank numbers with Objects.equals instead of comparing the objects. The chosen bank travels through the intent as a serializable extra, so I cannot count on it being the same instance as the row in the list, and I do not want to depend on whether BankVO defines equality. The bank number is a natural key for a bank. Objects.equals also copes with a missing number on either side without throwing. It needs one import, and the minimum Android level should be confirmed as 19 or higher, which it probably is.

The ordering itself is a single pass. A matching bank is inserted at the index held by a counter, which then advances, and every other bank is appended. That moves matches to the front and leaves both groups in their incoming order. If two rows carry the same bank number, both go to the top in the order they arrived, so there is no arbitrary pick between them.

Take a list with bank numbers A, B, C, D and C as the chosen bank. Today the adapter receives A, B, C, D both at the start and after delivery, provided the filters keep all four. With the option on it receives C, A, B, D at both points. Going through the pass: A and B are appended, C is inserted at index 0 and the counter becomes 1, then D is appended. With the option off, the same list comes back untouched as A, B, C, D.

Now suppose the chosen bank is C but the delivered data has been filtered down to A, B, D. The pass finds no match and yields A, B, D. I think this is right: the option is about order only, and a bank that the caller has asked to leave out must not return because it happens to be the current choice. One consequence is that C can head the initial rows, which are not filtered at that point, and then disappear on delivery. The initial list already has that character today, and changing what it contains is a separate matter.

The method returns its argument unchanged in three cases: the option is off, no bank was passed, or the list is empty. The first case matters most for compatibility, because the adapter then gets the very same list object as it does now at both points. The empty case also covers a delivery whose banks are all filtered out: the incoming data is not empty, so showEmpty is not called, and the adapter still gets the empty bankList as before.

When reordering does happen I build a new list and never shuffle the given one. The initial list comes from BankManager, and its name suggests it is shared across the app, so sorting it in place could leak one screen's preference into another. Handing bankList itself to the adapter as initial data would also be risky, since replaceData clears and refills it. A fresh list avoids both problems at the cost of one small allocation.

Taps keep working without any adjustment. The click listener reads the adapter's current data and not bankList, as its comment says, so a position always refers to the row on display, whatever order it was given. That would have been the obvious thing to break if the listener had indexed bankList.

For the launch side, startActivity takes seven arguments today, and BankSelector calls it that way. I keep that form and have it forward to a longer one with the option set to false. The extra is written beside bankVO, because it means nothing without it, and reading it defaults to false, so an intent that lacks it also behaves as it does now. This default differs from the other flags, which default to true, so it deserves a comment of its own.

Tests should pin down the order at both feeding points: C first, followed by A, B, D, with C chosen and the option on. They should also check that the seven-argument launch leaves the order alone, that a null choice and a choice missing from the list change nothing, that a filtered-out choice stays out, and that the manager's own list keeps its order afterwards. A tap on the first row of the reordered list should hand C to the selector.

@@ -2,8 +2,9 @@
  * Lists banks in a refreshable list and gives the tapped BankVO to a static selector before
  * finishing. Intent extras control the behaviour: HC accounts can be hidden, the adapter's limit
  * display can be switched, and banks already in the bound list can be removed. replaceData applies
- * these filters to the data the presenter delivers. startActivity writes the extras, sends the
- * intent, and then stores the selector statically.
+ * these filters to the data the presenter delivers. Callers can also ask for the bank that is
+ * already chosen to be listed first, which changes only the order of the rows. startActivity
+ * writes the extras, sends the intent, and then stores the selector statically.
  */
 package com.lorravex.zl.view.activity.bank;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankSelectActivity extends BaseRefreshActivity<BankPresenter> {
 
@@ -33,6 +35,8 @@
     private boolean isShowLimit;
     private String sourceType;
     private boolean isRemoveBindCard ;
+    // Whether the bank passed in as bankVO is moved to the top of the list.
+    private boolean isSelectedFirst;
 
     static IBankSelector bankSelector;
 
@@ -47,6 +51,9 @@
         isRemoveBindCard = intent.getBooleanExtra("isRemoveBindCard", true);
 
         bankVO = (BankVO) intent.getSerializableExtra("bankVO");
+        // Unlike the flags above this one defaults to false, so a launch without the extra keeps
+        // the banks in the order in which they are supplied.
+        isSelectedFirst = intent.getBooleanExtra("isSelectedFirst", false);
         sourceType = intent.getStringExtra("sourceType");
         // Normalised to an empty string so that the presenter never gets a null source type.
         if (sourceType == null) {
@@ -60,7 +67,9 @@
         enableLoadMore = false;
 
         adapter = new BankSelectAdapter(this, isShowLimit,bankVO);
-        ((BankSelectAdapter) adapter).setmDatas(BankManager.getInstance().getmAllBankList());
+        // The initial rows get the same order as the delivered ones, so that the chosen bank does
+        // not jump to another position when the presenter's data arrives.
+        ((BankSelectAdapter) adapter).setmDatas(arrangeBanks(BankManager.getInstance().getmAllBankList()));
         adapter.setOnItemClickListener((view, position, data) -> {
             if (bankSelector != null) {
                 // Reads the adapter's current data instead of bankList, so the position refers to
@@ -95,14 +104,43 @@
                 bankList.add(bankVO);
             }
         }
-        // The empty state is chosen from the incoming data; otherwise the filtered bankList
-        // replaces the adapter's content and the loading layout switches to the list.
+        // The empty state is chosen from the incoming data; otherwise the filtered bankList, put
+        // into display order, replaces the adapter's content and the loading layout switches to
+        // the list.
         if (ListUtil.isEmpty(data)) {
             showEmpty();
         } else {
-            adapter.replaceData(bankList);
+            adapter.replaceData(arrangeBanks(bankList));
             loadingLayout.showContent();
         }
+    }
+
+    /**
+     * Puts the banks into display order. When isSelectedFirst is set, the rows with the bank number
+     * of the chosen bank come first; all other rows follow in their given order. A chosen bank that
+     * is not among the given banks is not added.
+     *
+     * @param banks the banks to show; this list is never modified
+     * @return the given list itself if there is nothing to arrange, otherwise a new list
+     */
+    private List<BankVO> arrangeBanks(List<BankVO> banks) {
+        if (!isSelectedFirst || bankVO == null || ListUtil.isEmpty(banks)) {
+            return banks;
+        }
+
+        List<BankVO> arrangedList = new ArrayList<>(banks.size());
+        int selectedCount = 0;
+        for (BankVO bank : banks) {
+            // Compared by bank number, because the chosen bank comes out of the intent and need not
+            // be the same instance as the one in the list.
+            if (Objects.equals(bank.getBankNo(), bankVO.getBankNo())) {
+                arrangedList.add(selectedCount, bank);
+                selectedCount++;
+            } else {
+                arrangedList.add(bank);
+            }
+        }
+        return arrangedList;
     }
 
     @Override
@@ -116,9 +154,24 @@
 
     }
 
+    /**
+     * Opens the bank list with the banks in the order in which they are supplied.
+     */
     public static void startActivity(Context context, BankVO bankVO, BankSelector bankSelector, boolean isShowHC, boolean isShowLimit, boolean isRemoveBindCard, String sourceType) {
+        startActivity(context, bankVO, bankSelector, isShowHC, isShowLimit, isRemoveBindCard, sourceType, false);
+    }
+
+    /**
+     * Opens the bank list and lets the caller decide where the chosen bank appears.
+     *
+     * @param bankVO          the bank that is chosen at present, or null if there is none
+     * @param isSelectedFirst true to list bankVO at the top; it has no effect when bankVO is null or
+     *                        when the other options remove that bank from the list
+     */
+    public static void startActivity(Context context, BankVO bankVO, BankSelector bankSelector, boolean isShowHC, boolean isShowLimit, boolean isRemoveBindCard, String sourceType, boolean isSelectedFirst) {
         Intent intent = new Intent(context, BankSelectActivity.class);
         intent.putExtra("bankVO", bankVO);
+        intent.putExtra("isSelectedFirst", isSelectedFirst);
         intent.putExtra("isShowHC", isShowHC);
         intent.putExtra("isRemoveBindCard", isRemoveBindCard);
         intent.putExtra("isShowLimit", isShowLimit);
